The combined Robolectric example prints what each helper produced but never checks anything, so it passes even when the spinner ends up empty, the arrow is not drawn or the dialog never opens. Someone has to read the console to notice. The location line is also not repeatable, since its result depends on which providers the shadow happens to enable. The test should fail when the spinner entries, the arrow's shaft pixel or the dialog's open and close state differ from what it set up. The location part should run under a fixed provider setup.

Today the single test method `man_hinh` builds an activity, exercises five helpers and sends every result to `System.out.println`. Nothing is compared against an expected value. A broken `get_data_for_spinner`, a `ve_mui_ten` that paints nothing, or a dialog whose `show` has no effect would all still produce a green run. The comments already state what each step should yield: the spinner's entries are the three `ten` values, pixel (100,60) "reads red if the stroke was painted", and `isShowing` "reports whether show took effect". The missing piece is turning those stated expectations into checks that can fail.

For the spinner, the table gets three rows inserted as 'Ha Noi', 'Hue', 'Da Nang'. Under the present lines the output reads "spinner: 3 labels [Ha Noi, Hue, Da Nang]" when all is well. If the helper returned an empty list, it would read "spinner: 0 labels []" and still pass. I want to assert the list equals those three strings in that order. I also want to assert that the adapter count matches the list size and that each adapter item equals the label at the same position. That pins both halves of the comment: the database helper's output, and `Tht_add_data.set_spinner` carrying it into the spinner. The order check assumes the helper reads the table without reordering, which is probably true for a plain query over a freshly filled table. If it ever sorts, the expected list has to follow that order. To build the expected list I need `java.util.Arrays`, which means one new import.

For the arrow, the shaft runs along y 60 from x 20 to x 180 with a stroke width of 3. The pixel at (100,60) is squarely on it, and native graphics mode makes the read real. The current line prints "red" or "blank". I add an `assertEquals` of `Color.RED` against `bitmap.getPixel(100,60)` with a message naming the shaft. The paint is created fresh with only colour and stroke width set, and the centre pixel lies fully inside the 3-pixel stroke, so anti-aliasing cannot blend it into a near-red value. An exact comparison is therefore fair. I keep the printout so the console output stays as informative as before.

I thought about also checking a pixel that should stay transparent, to prove the helper does not flood the bitmap. The title text is drawn right after the arrow, though, and its position depends on how `ve_text_on_canvas` reads its `1,1,0` arguments. I cannot name a pixel that is certainly untouched without guessing, so I leave that out.

The location part is the awkward one. Only a GPS fix is stored, and the comment admits that what `get_location` prints "also depends on which providers the shadow reports as enabled". That is an unfixed input, not a property of the code under test. Rather than assert on a return value whose shape I would have to guess, I make the setup explicit. I keep the `LocationManager` in a local, switch the GPS provider on and the network provider off through the shadow's `setProviderEnabled`, and then store the fix as before. With this setup a helper that prefers one provider and falls back to the other can only find the GPS fix. I assert `isProviderEnabled(GPS_PROVIDER)` so the setup itself is checked, and I rewrite the comment because its "also depends on" remark stops being true.

For the dialog, the present lines show it and print `isShowing`. I assert it is showing, then call `dismiss` and assert that it no longer is, printing that second state too. This covers the full show and dismiss cycle a screen would go through. It relies on `Tht_Dialog_Single_input` being an ordinary dialog, which its use of `setContentView`, `show` and `isShowing` suggests. Dismissing at the end also leaves the activity without a lingering window when the test finishes.

The screen width line stays a printout. `get_screen_width_percent` may round or truncate, and I do not know which, so asserting an exact half could fail for the wrong reason. A bare positivity check would add little.

The new assertions come from JUnit's `Assert`, which the file already depends on through `@Test` and the runner. I import `assertEquals`, `assertFalse` and `assertTrue` statically beside the existing static `shadowOf` import, in the same alphabetical style. The header comment says the example "prints what each produced". I extend it to say which results are now checked, so a reader knows that a failure is meaningful.

A test of this file should now pin down several things. The spinner holds exactly the three inserted names, in insertion order, and its adapter mirrors them one to one. The shaft pixel is exactly red. GPS is enabled and the network provider is not, when location is read. The dialog reports showing after `show` and not showing after `dismiss`. The existing output lines keep their text, with one more line for the state after dismiss.

Nothing outside this test depends on it, so no caller is affected. The only observable difference is that the run now fails loudly on a regression instead of printing "blank", "0 labels" or "false" and passing.

@@ -1,11 +1,16 @@
 /*
- * Puts several helpers together on one Robolectric activity and prints what each produced. The
- * output covers screen size, spinner labels read from an in-memory table, an arrow and title drawn
- * on a bitmap, a location from a stored GPS fix, and a custom dialog. Native graphics mode makes
- * the bitmap drawing real, so pixels can be read back.
+ * Puts several helpers together on one Robolectric activity, prints what each produced and checks
+ * the results the test can predict. The output covers screen size, spinner labels read from an
+ * in-memory table, an arrow and title drawn on a bitmap, a location from a stored GPS fix, and a
+ * custom dialog. Native graphics mode makes the bitmap drawing real, so pixels can be read back
+ * and compared. The spinner entries, the arrow's shaft pixel and the dialog's show and dismiss
+ * cycle fail the test when they differ from what was set up.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +33,7 @@
 import com.minovik.function.Tht_Screen;
 import com.torbefen.adddata.Tht_add_data;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +67,13 @@
 		List<String> labels=ThtDatabase.get_data_for_spinner(db,"tinh","id","ten");
 		Tht_add_data.set_spinner(a,labels,spn);
 		System.out.println("spinner: "+spn.getAdapter().getCount()+" labels "+labels);
+		// The three names come back in the order the rows were inserted, and the adapter holds
+		// exactly those entries at the same positions.
+		assertEquals(Arrays.asList("Ha Noi","Hue","Da Nang"),labels);
+		assertEquals(labels.size(),spn.getAdapter().getCount());
+		for(int i=0;i<labels.size();i++){
+			assertEquals("spinner entry "+i,labels.get(i),spn.getAdapter().getItem(i));
+		}
 
 		Bitmap bitmap=Bitmap.createBitmap(200,100,Bitmap.Config.ARGB_8888);
 		Canvas canvas=new Canvas(bitmap);
@@ -68,26 +81,35 @@
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(3);
 		// The arrow runs along y 60 from x 20 to x 180, so pixel (100,60) lies on the shaft and
-		// reads red if the stroke was painted.
+		// reads red if the stroke was painted; the test fails when it does not.
 		ThtCanvas.ve_mui_ten(canvas,paint,20,60,180,60,12);
 		ThtCanvas.ve_text_on_canvas(canvas,bitmap,paint,"Tieu de",1,1,0);
 		System.out.println("arrow: pixel on the shaft at (100,60) is "+(bitmap.getPixel(100,60)==Color.RED?"red":"blank"));
+		assertEquals("arrow shaft pixel at (100,60)",Color.RED,bitmap.getPixel(100,60));
 
 		Location fix=new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(10.7769);
 		fix.setLongitude(106.7009);
-		// Only a GPS fix is stored here; what get_location prints also depends on which providers
-		// the shadow reports as enabled.
-		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER,fix);
+		// Only a GPS fix is stored here, so the GPS provider is switched on and the network provider
+		// off; get_location then does not depend on which providers the shadow enables by default.
+		LocationManager lm=(LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER,true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER,false);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,fix);
+		assertTrue(lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
 		System.out.println("location: "+ThtDevive.get_location(a));
 
 		Tht_Dialog_Single_input dialog=new Tht_Dialog_Single_input(a);
 		TextView tv=new TextView(a);
 		tv.setText("Nhap ten");
 		dialog.setContentView(tv);
-		// The dialog is shown with a plain TextView as its content, and isShowing reports whether
-		// show took effect.
+		// The dialog is shown with a plain TextView as its content; isShowing must report that show
+		// took effect, and then that dismiss closed it again.
 		dialog.show();
 		System.out.println("dialog shown: "+dialog.isShowing());
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		System.out.println("dialog shown after dismiss: "+dialog.isShowing());
+		assertFalse(dialog.isShowing());
 	}
 }
